Asking a ChangedPropertyBeanInfo for the descriptor of one property is far more expensive than it needs to be. The first such request looks up the descriptor of every changed property on the item, even when the name asked for is not a changed one. Each bean has its own info object, so this cost probably recurs for every bean. A single-name request should only pay for that name. Results must stay as they are: the same descriptors, the same array order, names fixed at first use, and the same behaviour when the item descriptor cannot be obtained.

The expensive step sits behind getPropertyDescriptor. When mPropertyDescriptors is still null it calls getPropertyDescriptors, which walks the whole changed-name set, asks the wrapped item's descriptor for each name, and stores every answer in both an array and a map. Only then does the single-name method read the one entry it was asked for. The array is pure waste for a caller who never wants it.

That would matter little if the object were long-lived and shared, but it is not. ChangedPropertyBean creates one with new ChangedPropertyBeanInfo(this) and keeps it in its own mItemDescriptor field, so the caches start cold for each bean. Code that handles many beans and checks a property or two on each probably pays the full build every time and reuses very little of it.

Take a bean whose changed names are price, displayName and description. Today a first getPropertyDescriptor("price") makes three descriptor lookups, allocates a three-slot array and returns one result. A first getPropertyDescriptor("weight") makes the same three lookups and returns null, because weight is not in the map. What I want is one lookup in the first case and none in the second, with the same two answers.

The work splits naturally in two. Knowing which names have changed is cheap and is needed for any answer; resolving a name to its descriptor is the part worth postponing. So I load the names on first use into mPropertyDescriptors, each with a marker value, and swap a marker for the real descriptor when somebody asks for that name. The full array is built only by getPropertyDescriptors, which reuses whatever single lookups have already resolved.

I need a distinct marker because null is already taken. If the wrapped descriptor returns null for a changed name, the present map stores that null and never asks again. Using null for "not asked yet" would repeat the lookup on every request for such a name and could give a different answer later. A private UNRESOLVED object compared by identity keeps the two cases apart and never escapes, since the resolving method replaces it before returning.

A simpler idea would be to test the live changed-name set on each call and go straight to the wrapped descriptor. I reject it because it changes results. The names are frozen today at the first call, so a property changed afterwards does not appear. Reading the live set would make it appear in single lookups, while an array built earlier would still lack it. Loading the names once keeps both methods on one snapshot, whichever is called first.

Order is the next thing to protect. The array follows the iteration order of the changed-name set, and a plain HashMap would lose that if I built the array from its keys. A LinkedHashMap keeps insertion order, and I insert in the set's order. Replacing the value of an existing key neither moves it nor counts as a structural change, so resolving names while iterating over the key set is safe and slot zero is still the set's first name.

Postponing the lookups raises a question about failure. Today the item descriptor is fetched once and every name is resolved from it. If I fetched it again for each name, a second lookup could throw a RepositoryException after the first had succeeded, which cannot happen now, and it could come from a different item if the bean had been replaced in between. I therefore fetch it when the names are loaded and keep it in mSourceItemDescriptor, so later names come from that same descriptor.

Fetching it at that moment also keeps the error path where it is. When getItemDescriptor throws, the first request logs the error through the repository if it can, even for a name that has not changed. After that the present map is empty but not null, so single lookups return null quietly without retrying, while getPropertyDescriptors tries again because its array is null. I keep exactly that: the map is left empty, and a null mSourceItemDescriptor tells the array method to load once more.

That same null covers two situations, never loaded and last attempt failed, and both call for the same action, so no extra flag is needed. An item with no changed names is different: its map is legitimately empty but the source descriptor is set, so getPropertyDescriptors returns a zero-length array as it does now and does not take a second snapshot. Checking whether the map is empty would confuse that case with a failure.

Some smaller behaviour carries over too. A null changed-name set still fails immediately with a NullPointerException, because its size is read to set the map's capacity before the item descriptor is fetched. Elements are still cast to String while loading. I assign mSourceItemDescriptor only after the loop has finished, and the map after that, so a bad element leaves neither field claiming that the names are ready.

The class takes no lock around these caches today, and I add none, since that would put a cost on the path I am trying to cheapen. The present code publishes an empty map and then fills it; I fill a local map and publish it whole, which is no worse. Two threads resolving the same name at once would repeat a lookup and store equivalent results under an existing key. I do not claim a thread-safety guarantee beyond that.

One difference in timing remains. A descriptor is now read from the wrapped item type when its name is first requested, not when any name is first requested. If the item type's own properties were redefined between those moments, the later definition would be seen. That is probably rare, and each name is still fixed once resolved. I also rely on RepositoryException coming from getItemDescriptor and not from the lookup by name; this class's own getPropertyDescriptor declares no exception, which fits.

Tests should count calls on a stub item descriptor. With the three names above, one request for price should cost one lookup, a repeat none, weight none, and a following getPropertyDescriptors exactly two more, with the array in set order. Others should add a name to the set after a first lookup and check that it stays absent, return null for a changed name and check that it is asked for once, and make getItemDescriptor throw once, expecting null lookups until getPropertyDescriptors succeeds.

@@ -10,8 +10,8 @@
 import atg.repository.RepositoryView;
 import atg.repository.UnsupportedFeatureException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +44,27 @@
   // MEMBER VARIABLES
   //-----------------------------------------------------------------------------
 
+  /**
+   * Map value of a changed property whose descriptor has not been asked for yet. Null cannot be
+   * used for this, because the wrapped item's descriptor may answer null for a name.
+   */
+  private static final Object UNRESOLVED = new Object ();
+
+  /**
+   * Keyed by changed property name, in the iteration order of the changed-name set. The names are
+   * loaded together on first use, and each value is UNRESOLVED until its descriptor is needed.
+   * The map is empty if the wrapped item's descriptor could not be obtained.
+   */
   private Map mPropertyDescriptors = null;
-  /**
-   * Both caches are filled together by getPropertyDescriptors. The array follows the iteration
-   * order of the changed-name set, and the map is keyed by name.
+
+  /**
+   * The wrapped item's descriptor, kept from the time the names were loaded so that all names are
+   * resolved against the same one. Null until it has been obtained.
+   */
+  private RepositoryItemDescriptor mSourceItemDescriptor = null;
+
+  /**
+   * Built only by getPropertyDescriptors, in the order of the map.
    */
   private DynamicPropertyDescriptor[] mPropertyDescriptorsAsArray = null;
   
@@ -98,14 +115,38 @@
     if (mPropertyDescriptorsAsArray != null)
       return mPropertyDescriptorsAsArray;
     
+    // Without a source descriptor the names were never loaded, or the last attempt failed and is
+    // repeated here.
+    if (mSourceItemDescriptor == null)
+      loadChangedPropertyNames ();
+    if (mSourceItemDescriptor == null)
+      return null;
+
+    // One slot per changed name. Descriptors already resolved by single lookups are reused.
+    DynamicPropertyDescriptor[] descriptors =
+      new DynamicPropertyDescriptor[mPropertyDescriptors.size ()];
+    Iterator names = mPropertyDescriptors.keySet ().iterator ();
+    int i = 0;
+    while (names.hasNext ()) {
+      // Only replaces values of existing keys, so the iteration is not disturbed.
+      descriptors[i] = resolveChangedProperty ((String)names.next ());
+      i++;
+    }
+
+    mPropertyDescriptorsAsArray = descriptors;
+    return mPropertyDescriptorsAsArray;
+  }
+
+  /**
+   * Loads the changed property names and the wrapped item's descriptor, without resolving any
+   * property descriptor. If the item descriptor cannot be obtained, the map is left empty and
+   * mSourceItemDescriptor stays null.
+   **/
+  private void loadChangedPropertyNames ()
+  {
     Set changedPropertyNames = getChangedPropertyBean ().getChangedPropertyNames ();
-    // One slot per changed name. Unlike in getPropertyNames, the set must not be null here.
-    mPropertyDescriptorsAsArray =
-      new DynamicPropertyDescriptor[changedPropertyNames.size ()];
-    
-    // Created before the lookup, so getPropertyDescriptor still finds a map if the lookup below
-    // fails.
-    mPropertyDescriptors = new HashMap ();
+    // Unlike in getPropertyNames, the set must not be null here.
+    Map descriptors = new LinkedHashMap (changedPropertyNames.size () * 2);
     
     try {
       // Each changed name is resolved against the wrapped item's full descriptor.
@@ -113,20 +154,15 @@
         getChangedPropertyBean ().getRepositoryItem ().getItemDescriptor ();
       
       Iterator changerator = changedPropertyNames.iterator ();
-      int i = 0;
       while (changerator.hasNext ()) {
         // Elements of the changed-name set must be Strings.
         String prop = (String)changerator.next ();
-        mPropertyDescriptorsAsArray[i] =
-          itemDesc.getPropertyDescriptor (prop);
-        mPropertyDescriptors.put (prop, mPropertyDescriptorsAsArray[i]);
-        i++;
-      }
-      
-      return mPropertyDescriptorsAsArray;
+        descriptors.put (prop, UNRESOLVED);
+      }
+
+      mSourceItemDescriptor = itemDesc;
     }
     catch (RepositoryException exc) {
-      mPropertyDescriptorsAsArray = null;
       // The error is logged only when the repository also implements ApplicationLogging. Otherwise
       // it is dropped, and the caller just sees null.
       Repository r = getChangedPropertyBean ().getRepositoryItem ().
@@ -136,8 +172,25 @@
         if (logger.isLoggingError())
           logger.logError (exc);
       }
-      return null;
-    }
+    }
+
+    // Set after a failure too, so getPropertyDescriptor finds an empty map and does not retry.
+    mPropertyDescriptors = descriptors;
+  }
+
+  /**
+   * Returns the descriptor of one changed property, asking the wrapped item's descriptor for it
+   * the first time only. The names must have been loaded before.
+   * @return The descriptor, or null if the name is not a changed one or has no descriptor.
+   **/
+  private DynamicPropertyDescriptor resolveChangedProperty (String pPropertyName)
+  {
+    Object descriptor = mPropertyDescriptors.get (pPropertyName);
+    if (descriptor == UNRESOLVED) {
+      descriptor = mSourceItemDescriptor.getPropertyDescriptor (pPropertyName);
+      mPropertyDescriptors.put (pPropertyName, descriptor);
+    }
+    return (DynamicPropertyDescriptor)descriptor;
   }
 
   /**
@@ -169,11 +222,11 @@
    * if it doesn't exist.
    **/
   public DynamicPropertyDescriptor getPropertyDescriptor(String pPropertyName) {
-    // The first lookup triggers building both caches.
+    // The first lookup loads the changed names, but only the requested descriptor is resolved.
     if(mPropertyDescriptors==null) {
-      getPropertyDescriptors();
-    }
-    return (DynamicPropertyDescriptor)mPropertyDescriptors.get(pPropertyName);
+      loadChangedPropertyNames();
+    }
+    return resolveChangedProperty(pPropertyName);
   }
 
   /**
